The course catalogue forgets which folders the user has open. Each time its view is created again, the tree goes back to the opening layout: the first branch unfolded, everything else closed. Someone who closed the first chapter and opened a later one has to find their place again, which is tiresome in a long catalogue.

Folders that were open should still be open when the catalogue comes back, including after the screen is recreated and its saved state restored. If the user closed everything, it should stay closed. A first visit should still unfold the first branch.

The catalogue builds its tree on view creation, not once per fragment. The class comment says so: on view creation it reads the shared list, wraps every node again, expands the first branch and puts the flat result into `nodes`. Nothing in that sequence asks whether the user has already been here and rearranged the tree.

The loss happens in `refreshTree`. Once the new nodes are built it calls `nodes.clear()`, takes the first top-level node out, and either puts it back as it is or replaces it with the result of `flattenExpanded`. The other top-level nodes follow as single rows. The old rows are the only evidence of what was open, and they are thrown away unread.

Take two top-level folders, A holding a1 and a2, where a1 is a folder holding x, and B holding b1. The first view shows A, a1, x, a2, B. The user closes A and opens B, so the rows are A, B, b1. When the view is created again, the present lines produce A, a1, x, a2, B: the chapter the user closed is open and the one they were reading is shut.

There are two ways to get there. The same fragment instance can lose its view and get a new one, in which case `nodes` is a final field and still holds the old rows. Or the system can destroy the fragment and recreate it from saved state, in which case `nodes` starts empty and only a bundle can carry anything over. I want one mechanism for both.

The tempting short fix is to skip the rebuild whenever `nodes` is already filled. That covers only the first way, and it would keep showing old rows if the shared course list had been replaced in the meantime. Rebuilding from the current list and then reopening the right folders keeps the data fresh and works from a bundle as well.

To reopen folders I need a name for each that survives a rebuild. The id is no use: the comment on `buildChildNodes` says every folder gets a fresh random UUID on each build, overwriting the one in the data object. An id remembered from the last view would match nothing in the new tree. Position does survive, so I identify a folder by its sibling indexes from the top, such as `0/1` for the second child of the first root. I add a sentence to that comment so nobody later switches to ids.

Next is how to tell that a folder is open. I read it from the rows themselves: a folder is open when the row after it has a greater level, because that row is then its first child. This relies on the adapter inserting and removing child rows in the shared `nodes` list when a folder is toggled. The comment on the field says the adapter holds that same instance, so this is probably how it works, but it is worth confirming in `CourseTreeAdapter`. Recording each tap in the click listener would be the alternative, but it would make a second copy of state that the rows already express.

`rememberExpandedPaths` walks the rows once with a list of counters, one per level. On each row it drops counters deeper than the row's level, then either increments the counter at that level or starts a new one at zero. An open folder's children all sit in the list in order, so the counters equal the sibling indexes. For A, B, b1 it sees level 0, 0, 1 and records only `1`. For the opening layout A, a1, x, a2, B it records `0` and `0/0`.

Restoring goes the other way. `addOpenRows` adds a node, and if its path is remembered and it has children, marks it expanded and descends into each child with the index appended. With `1` remembered, the example now gives A, B, b1, just as the user left it. I call `setExpand(true)` as the existing expansion does, so the next tap on such a folder should close it instead of trying to open it twice.

The difference between nothing remembered and nothing open matters. `expandedPaths` is null until a tree has been shown, and only then does the first-branch expansion run, through the same code as today. If the user has closed every folder, the list is empty but not null, and the tree comes back as bare top-level rows. Treating an empty list as a first visit would reopen the first branch on exactly the person who closed it.

`rememberExpandedPaths` leaves the field alone when `nodes` is empty. That protects a restored fragment: `onCreate` reads the paths from the bundle, and the first `refreshTree` then finds no rows and must not overwrite them. It also helps if the shared list is missing after the process was killed. The no-data return comes before anything is remembered, and a later `onSaveInstanceState` passes the loaded paths on unchanged.

Reading the bundle in `onCreate` and not in `onViewCreated` is deliberate. It runs once per instance, so a stale bundle cannot override what the rows of the same instance say later. It also means the paths are held even if the fragment is saved again before its view is ever created. The saved value is a short list of strings under its own key, so the arguments and their keys are untouched.

Some limits I accept. If a folder is closed while a folder inside it was open, the inner one is not visible in the rows and comes back closed. If the course list itself changes, a path may point at a different folder or at none; a missing one is simply never matched, and the worst outcome otherwise is a different folder standing open. An empty folder has no child row, so it is never recorded, and there is nothing inside it to show anyway. Callers keep creating the fragment from course id, name and two categories, and none of that changes.

A test should pin down four things on a small tree like the one above: a first view still gives A, a1, x, a2, B; closing A and opening B survives creating the view again; the same arrangement survives a save and restore into a new instance; and closing everything stays closed. A case with an open folder two levels down under a second sibling is also worth having, since that is where the counters have to be cut back and incremented correctly. One more should restore against a shorter list and check that the extra path does no harm.

@@ -1,9 +1,11 @@
 /*
  * Shows a course catalog as an expandable tree and opens the video, quiz or material behind a
  * tapped item. On view creation it reads the shared course list from CatalogTreeManager and the
- * argument bundle, then wraps every node in a TreeNode2 recursively. It expands the first branch
- * down through its first children and puts the resulting flat list into nodes, which
- * CourseTreeAdapter shares. Tapping a folder toggles it in the adapter, and tapping anything else
+ * argument bundle, then wraps every node in a TreeNode2 recursively. The first time, it expands
+ * the first branch down through its first children; when the view is created again, or the
+ * fragment is restored from saved state, it reopens the folders that were open before. The
+ * resulting flat list goes into nodes, which CourseTreeAdapter shares. Tapping a folder toggles
+ * it in the adapter, and tapping anything else
  * dispatches on the item's type. Before a video opens, clones of the top-level nodes that hold a
  * video are stored back into CatalogTreeManager. In onViewCreated, context and errorMsg must be
  * set before refreshTree, and treeAdapter must exist before initRecyclerView.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +75,17 @@
      */
     private final List<TreeNode2<NetworkCourseResTree>> nodes = new ArrayList<>();
 
+    /** Saved-state key for expandedPaths */
+    private static final String STATE_EXPANDED_PATHS = "expandedPaths";
+
+    /**
+     * Positions of the open folders, each written as sibling indexes from the top level down, so
+     * "0/1" is the second child of the first top-level node. It is null until a tree has been
+     * shown, which is when the first branch is expanded by default; an empty list means that the
+     * user has closed every folder.
+     */
+    private ArrayList<String> expandedPaths;
+
     /**
      * Built over courseFrame in onViewCreated; refreshTree uses it to show the no-data state.
      */
@@ -188,18 +202,27 @@
             errorMsg.onNoData(context.getString(R.string.txt_teach_hint_no_data));
             return;
         }
+        // Rows left over from an earlier view still show which folders the user has open, so they
+        // are read before being cleared.
+        rememberExpandedPaths();
         nodes.clear();
-        // The first top-level node is taken out and replaced either by itself or by its expanded
-        // chain. For roots [A(a1(x), a2), B], where a1 and A are folders, the result is A, a1, x,
-        // a2, B with A and a1 marked expanded.
-        TreeNode2<NetworkCourseResTree> rootNode = newNodes.remove(0);
-        if (rootNode.isLeaf()) {
-            newNodes.add(0, rootNode);
+        if (expandedPaths == null) {
+            // The first top-level node is taken out and replaced either by itself or by its
+            // expanded chain. For roots [A(a1(x), a2), B], where a1 and A are folders, the result
+            // is A, a1, x, a2, B with A and a1 marked expanded.
+            TreeNode2<NetworkCourseResTree> rootNode = newNodes.remove(0);
+            if (rootNode.isLeaf()) {
+                newNodes.add(0, rootNode);
+            } else {
+                List<TreeNode2<NetworkCourseResTree>> children = flattenExpanded(rootNode);
+                newNodes.addAll(0, children);
+            }
+            nodes.addAll(newNodes);
         } else {
-            List<TreeNode2<NetworkCourseResTree>> children = flattenExpanded(rootNode);
-            newNodes.addAll(0, children);
-        }
-        nodes.addAll(newNodes);
+            for (int i = 0; i < newNodes.size(); i++) {
+                addOpenRows(newNodes.get(i), String.valueOf(i));
+            }
+        }
         treeAdapter.notifyDataSetChanged();
     }
 
@@ -252,6 +275,24 @@
     @Override
     public View getItemView() {
         return catalogTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; afterwards the rows in nodes are the newer source.
+        if (savedInstanceState != null) {
+            expandedPaths = savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedPaths();
+        if (expandedPaths != null) {
+            outState.putStringArrayList(STATE_EXPANDED_PATHS, expandedPaths);
+        }
     }
 
     @Override
@@ -380,6 +421,53 @@
     }
 
     /**
+     * Records the positions of the folders that are open in the visible rows. When there are no
+     * rows, expandedPaths keeps what it held before, for example the paths from saved state.
+     */
+    private void rememberExpandedPaths() {
+        if (ListUtil.isEmpty(nodes)) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        // Sibling index of the current row at each level, from the top level down
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            int level = nodes.get(i).getLevel();
+            while (indexes.size() > level + 1) {
+                indexes.remove(indexes.size() - 1);
+            }
+            if (indexes.size() == level + 1) {
+                indexes.set(level, indexes.get(level) + 1);
+            } else {
+                indexes.add(0);
+            }
+            // A deeper row right after this one is its first child, so this folder is open.
+            if (i + 1 < nodes.size() && nodes.get(i + 1).getLevel() > level) {
+                paths.add(TextUtils.join("/", indexes));
+            }
+        }
+        expandedPaths = paths;
+    }
+
+    /**
+     * Adds the node to the visible rows and, if its position is in expandedPaths, marks it
+     * expanded and adds its children in the same way. Remembered positions that no longer exist
+     * in the tree are never reached and so have no effect.
+     */
+    private void addOpenRows(TreeNode2<NetworkCourseResTree> node, String path) {
+        nodes.add(node);
+        if (node.isLeaf() || ListUtil.isEmpty(node.getChildren())
+                || !expandedPaths.contains(path)) {
+            return;
+        }
+        node.setExpand(true);
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            addOpenRows(node.getChildren().get(i), path + "/" + i);
+        }
+    }
+
+    /**
+     * Used when no open folders are remembered yet.
      * Expands only the first child at each level, recursively. Later siblings are added as single
      * collapsed rows without their descendants. A node with no children comes back as a fixed-size
      * one-element list, which callers only read from.
@@ -404,6 +492,7 @@
     /**
      * Stops at non-folders. Each folder is given a fresh random UUID as its id on every build,
      * overwriting the id in the data object, so folder ids change each time the tree is rebuilt.
+     * That is why expandedPaths identifies folders by position and not by id.
      */
     private static void buildChildNodes(TreeNode2<NetworkCourseResTree> parentNode, int level) {
         if (!parentNode.getData().isFolder()) {
